The result screen's code repeats itself in ways that make it hard to read and easy to change inconsistently. Nearly every view access carries its own cast of the binding, the save-folder label text is assembled in two places, and the analytics event plus the jump to DocumentActivity is written out separately for system back and for the back button. The single-PDF card also sits behind nested conditions and sets one visibility twice. Each of these should be expressed once, with the labels, visibility, logging and navigation users get today left exactly as they are.

The repetition that stands out first is the expression (binding as SuccessBinding). It appears seventeen times across initListeners, initData and initView, always in front of a view such as ivBack, tvSaveFolder or rcvFiles. The cast says nothing new after the first time, and it pushes the useful part of each statement to the right. I want one place that states the concrete type, with every other line simply naming the view it touches.

For that I add a private property, successBinding, whose getter performs the same cast. I prefer a getter to a stored value or a lazy one, even though adapter just above is lazy. A getter evaluates binding on every access, as the present expressions do, so I need no assumption about when the base class assigns binding or whether it ever replaces it. The cost is one cast per access, which is what the code pays already.

The second repetition is the save-folder label. initData builds it once from the file_path_name extra and once from the parent folder of the first stored path. Both times it joins string resource 2131951967, a colon with a space, and a path. If the format changes in one spot and not in the other, the screen shows a different label depending on how it was opened. A small private function, showSaveLocation, takes the path and owns that format.

In the first of those two places the code also reads the extra from the intent again, although filePath was assigned from the same extra just before the condition. I pass filePath instead. Take an extra of "/sdcard/Docs/a.pdf" with no stored paths. Today the condition holds, the label becomes the resource text followed by ": /sdcard/Docs/a.pdf", and ctrView becomes visible. With the new lines filePath holds that same string, so the label and the visibility come out identical.

When paths are stored, the second assignment must still win. With "/sdcard/Docs/a.pdf" as the first stored path, the label today ends in ": /sdcard/Docs", whatever the extra put there before. I keep both calls in their current order and keep File(...).parentFile.path at the call site, because taking the parent applies only to the stored path. A stored path without a parent directory still fails on parentFile as it does now. That is a question of behaviour, and I leave it out of this cleanup.

The conditions on filePath can be shorter as well. The test for not null and not empty in initData becomes !filePath.isNullOrEmpty(), and its opposite in initView becomes filePath.isNullOrEmpty(). These are exact equivalents, and they remove the !! operators that are needed only because filePath is a mutable property and cannot be smart-cast. An empty extra is still treated like a missing one in both methods.

In initView the single-file card sits inside two nested conditions, with no other branch and nothing between them but a comment. I name the first condition isSinglePdf and join it to the filePath test, which removes one level of nesting. The check on the list size stays in front of the access to adapter.list[0], so an empty list never reaches the index. The extension comparison remains exact, so a file whose extension comes back as "PDF" still shows in the list, just as it does today.

The same block sets layoutFile to View.VISIBLE at its start and again at its end, and nothing in between changes that view. I keep the first assignment and drop the second. For a list holding only "/sdcard/Docs/a.pdf" and no extra, and assuming getExtension returns "pdf" for it, the present lines show layoutFile, hide rcvFiles and fill tvFileName and tvFileInfo. The new lines do the same. With a non-empty extra, neither version enters the block.

The last repetition is in the two ways back. onBackPressed and the back button branch of onClick each create an empty Bundle, log the same event name built from AnalyticsConstants.eventPrefix, and start DocumentActivity. I move those three steps, in that order, into openDocumentScreen. A later change to the event or the destination then cannot reach one route and miss the other.

I deliberately do not fold finish() or the filePath check into that function, because the two routes differ there. With filePath null, system back only finishes the activity, while the back button still logs the event and opens DocumentActivity. With filePath equal to the empty string, system back does open DocumentActivity, since its test is for null only. So I must not replace that test with isNullOrEmpty for the sake of uniformity. Leaving the check and finish() in the callers keeps that difference easy to see.

Nothing outside the class should need to change. SuccessClickListener calls shareFile with the value of getFilePath, and several other classes read SuccessActivity.ZERO, so those members keep their names and visibility. The three new members are private. The comment about the path extra in initView gets slightly more precise wording, because an empty extra does not keep the list visible; the other comments in these places remain true.

A test should pin down the behaviour that this cleanup could most easily disturb. It should cover the label with only an extra, with only stored paths, and with both, where the parent folder wins. It should check the card for one lowercase pdf with a null, an empty and a non-empty filePath. It should also check both back routes with filePath null and with it empty, looking at whether the event is logged and DocumentActivity is started, and confirming that the activity finishes every time.

@@ -64,33 +64,38 @@
      */
     val adapter: FileAdapter2 by lazy { FileAdapter2(this, savedFiles.paths) }
 
+    /**
+     * The inherited binding, typed for this screen. The cast runs on every access, so this always
+     * reflects the current value of binding.
+     */
+    private val successBinding: SuccessBinding
+        get() = binding as SuccessBinding
+
     override fun initListeners() {
         // FileActionHandler mode 0 shares and any other mode opens.
         adapter.openCallback = FileActionHandler(this, 1)
         adapter.shareCallback = FileActionHandler(this, 0)
-        (binding as SuccessBinding).ivBack.setOnClickListener(this)
-        (binding as SuccessBinding).btnOpen.setOnClickListener(this)
-        (binding as SuccessBinding).btnShare.setOnClickListener(this)
-        (binding as SuccessBinding).btnPrimaryAction.setOnClickListener(SuccessClickListener(this, 0))
-        (binding as SuccessBinding).btnSecondaryAction.setOnClickListener(SuccessClickListener(this, 1))
+        successBinding.ivBack.setOnClickListener(this)
+        successBinding.btnOpen.setOnClickListener(this)
+        successBinding.btnShare.setOnClickListener(this)
+        successBinding.btnPrimaryAction.setOnClickListener(SuccessClickListener(this, 0))
+        successBinding.btnSecondaryAction.setOnClickListener(SuccessClickListener(this, 1))
     }
 
     override fun initData() {
         filePath = intent.getStringExtra("file_path_name")
         // An empty extra is treated like a missing one, so the label is not set here and ctrView
         // keeps its layout visibility.
-        if (filePath != null && filePath!!.isNotEmpty()) {
-            (binding as SuccessBinding).tvSaveFolder.text =
-                "${getString(2131951967)}: ${intent.getStringExtra("file_path_name")}"
-            (binding as SuccessBinding).ctrView.visibility = View.VISIBLE
+        if (!filePath.isNullOrEmpty()) {
+            showSaveLocation(filePath)
+            successBinding.ctrView.visibility = View.VISIBLE
         }
         val prefs = savedFiles
         prefs.load()
         // When paths are stored, the label is replaced with the parent folder of the first path;
         // for "/sdcard/Docs/a.pdf" it ends in ": /sdcard/Docs".
         if (prefs.paths.isNotEmpty()) {
-            (binding as SuccessBinding).tvSaveFolder.text = "${getString(
-                2131951967)}: ${File(prefs.paths[0] as String).parentFile.path}"
+            showSaveLocation(File(prefs.paths[0] as String).parentFile.path)
         }
 
         // All three checks must pass; otherwise, or when the block throws, execution reaches the
@@ -105,8 +110,8 @@
                         LayoutInflater.from(this).inflate(2131558579, null)
                     }
                     val adView = view as NativeAdView
-                    (binding as SuccessBinding).adContainer.removeAllViews()
-                    (binding as SuccessBinding).adContainer.addView(adView)
+                    successBinding.adContainer.removeAllViews()
+                    successBinding.adContainer.addView(adView)
                     Admob.getInstance().pushAdsToViewCustom(AdConfig.successNativeAd, adView)
                     // Returning here keeps the ad just added from being removed by the clearing
                     // step below.
@@ -120,7 +125,14 @@
                 // ad errors fall through to clearing the ad container
             }
         }
-        (binding as SuccessBinding).adContainer.removeAllViews()
+        successBinding.adContainer.removeAllViews()
+    }
+
+    /**
+     * Fills the save-folder label with its string resource, a colon and the given location.
+     */
+    private fun showSaveLocation(location: String?) {
+        successBinding.tvSaveFolder.text = "${getString(2131951967)}: $location"
     }
 
     override fun inflateBinding(): a_2 {
@@ -203,28 +215,34 @@
             FileSyncHelper.sync(this, path, null)
         }
 
-        (binding as SuccessBinding).rcvFiles.adapter = adapter
+        successBinding.rcvFiles.adapter = adapter
         // The extension is compared exactly to lowercase "pdf", and the card is used only when the
         // list holds one entry.
-        if (adapter.list.size == 1 && FileUtils.getExtension(adapter.list[0]) == "pdf") {
-            // When the path extra was given, the list stays visible even for a single PDF.
-            if (filePath == null || filePath!!.isEmpty()) {
-                (binding as SuccessBinding).layoutFile.visibility = View.VISIBLE
-                (binding as SuccessBinding).rcvFiles.visibility = View.GONE
-                val file = File(adapter.list[0])
-                (binding as SuccessBinding).tvFileName.text = FileUtils.getFileName(file.path)
-                (binding as SuccessBinding).tvFileInfo.text = DateFormatter.format(file.lastModified(), "MMM dd, yyyy") + " | " + FileModel.formatSizeCo(file.length().toDouble())
-                (binding as SuccessBinding).layoutFile.visibility = View.VISIBLE
-            }
-        }
+        val isSinglePdf = adapter.list.size == 1 && FileUtils.getExtension(adapter.list[0]) == "pdf"
+        // When a non-empty path extra was given, the list stays visible even for a single PDF.
+        if (isSinglePdf && filePath.isNullOrEmpty()) {
+            successBinding.layoutFile.visibility = View.VISIBLE
+            successBinding.rcvFiles.visibility = View.GONE
+            val file = File(adapter.list[0])
+            successBinding.tvFileName.text = FileUtils.getFileName(file.path)
+            successBinding.tvFileInfo.text = DateFormatter.format(file.lastModified(), "MMM dd, yyyy") + " | " + FileModel.formatSizeCo(file.length().toDouble())
+        }
+    }
+
+    /**
+     * Logs the analytics event shared by both back routes and starts DocumentActivity. Finishing
+     * this screen is left to the caller.
+     */
+    private fun openDocumentScreen() {
+        val bundle = Bundle()
+        FirebaseAnalytics.getInstance(this).logEvent(AnalyticsConstants.eventPrefix + "_Shell_Scr_Enter_FROM_OTHER_Funtion", bundle)
+        startActivity(Intent(this, DocumentActivity::class.java))
     }
 
     override fun onBackPressed() {
         // With no path extra the screen just finishes and does not open DocumentActivity.
         if (filePath != null) {
-            val bundle = Bundle()
-            FirebaseAnalytics.getInstance(this).logEvent(AnalyticsConstants.eventPrefix + "_Shell_Scr_Enter_FROM_OTHER_Funtion", bundle)
-            startActivity(Intent(this, DocumentActivity::class.java))
+            openDocumentScreen()
         }
         finish()
     }
@@ -244,11 +262,9 @@
 
             // back button
             2131362403 -> {
-                val bundle = Bundle()
-                FirebaseAnalytics.getInstance(this).logEvent(AnalyticsConstants.eventPrefix + "_Shell_Scr_Enter_FROM_OTHER_Funtion", bundle)
                 // Unlike system back, this button starts DocumentActivity whether or not filePath
                 // is set.
-                startActivity(Intent(this, DocumentActivity::class.java))
+                openDocumentScreen()
                 finish()
             }
         }
